When a user has arranged their apps and a new app later appears, the saved arrangement has no entry for it. The new app is then sorted by whatever order value it already carries, so it can land at the front or in the middle of the user's arrangement. We want apps that the saved order does not mention to come after all the apps it does mention, in both the personal and the system list. Among themselves they should keep today's ordering. With no saved order, sorting must stay as it is now.

swapApp does two things with the saved order. It walks the myApp and sysApp entries, finds each app in appMap and copies the entry's order onto it, and then it sorts both lists ascending by getOrder(). An app that no entry mentions is never touched in the first step, so it goes into the sort with whatever value it had before.

That is the cause of the problem. The comparator is a plain subtraction of two order values, and it treats a position the user chose and a leftover value on an unplaced app as the same kind of number. Take saved entries A=1, B=2, C=3 and a new app N whose order is 0. The present comparison gives N, A, B, C, so the newcomer takes the first slot. If N carries 2 instead, it ties with B, and the stable sort leaves the two in whichever relative places they came in with.

The sort needs to know which apps the saved order covers. I collect the ids of all entries while the two loops run, and the comparator asks that question first. If exactly one of the two apps is covered, that one goes first; otherwise the order values decide as they do now. With the same entries, N ends up after C whether it carries 0 or 2. Two new apps, N1 with 5 and N2 with 0, come out as A, B, C, N2, N1, because they still compare by their own values.

The other option the code suggests is to give uncovered apps a large order value through setOrder, such as one past the highest saved position. I prefer not to. It would write an invented position into the app objects, where anything else reading getOrder() would take it for a real one. Keeping the distinction inside the sort leaves each app's order value exactly as the loops leave it today.

I also considered treating an app as covered only when the appMap lookup succeeds. That ties the answer to how the map happens to be keyed and to whether the list holds the same object as the map. Comparing ids is the more careful test: if an entry names an app but the lookup misses it, the app is still one the user has placed and should not be pushed to the end. Entry ids may be app ids or order ids, since appMap can be keyed by both, so I accept a match on either getId() or getOrderId().

The cases without a saved order need no special branch. If appOrder is null, or has no entries that match anything in a list, every app in that list is uncovered, the first question never separates two of them, and the result is the present one: orders 3 and 1 still sort as 1, 3. I use one set of ids for both sections, because both loops already write to the same order value on the app. The comparator stays consistent, as it is a two-way split followed by the existing comparison.

For callers the signature of swapApp stays the same, and the fragment that passes its two lists to it needs no change. The same two lists also go to postSwapAppResult, which uploads their order, so a newcomer probably gains a saved position the next time the user saves an arrangement. I leave the release of appMap after use alone. Calling swapApp again without a new load still fails on the lookup if the saved order has entries, and that is a separate question.

A test should pin down a new app with order 0 and one with an order equal to a saved position, both ending up last. It should also cover two new apps keeping their order between themselves, an app matched only by its order id, the system list behaving like the personal one, and a null saved order giving the plain ascending sort. The class comment and the comments in swapApp and sortList describe the sort, so they have to mention the new rule too.

@@ -3,7 +3,8 @@
  * back to a weakly held LoadContract.View. init seeds the caller's lists from AppLoader's local
  * and cached apps. start runs AppLoader's task; on success it stores the auth config, keeps the
  * server's AppOrder, builds appMap and hands the list to the view. swapApp applies that AppOrder
- * through appMap and sorts both lists, so it depends on an earlier successful start.
+ * through appMap and sorts both lists, with apps missing from that AppOrder last, so it depends
+ * on an earlier successful start.
  * postSwapAppResult uploads the lists' order in a SwapTask. A new load or upload cancels the
  * previous one of the same kind.
  */
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -270,15 +273,19 @@
 	@Override
 	public void swapApp(final List<ClassApp> appList, final List<ClassApp> sysAppList) {
 		// Copies each entry's order onto the matching app in appMap. Entries with no matching app
-		// are skipped, and apps with no entry keep their previous order.
+		// are skipped. Apps with no entry keep their previous order value, and sortList puts them
+		// after the apps that have one.
+		Set<String> savedIds = new HashSet<String>();
 		if(appOrder != null) {
 			for(OrderInfo o : appOrder.myApp) {
+				savedIds.add(o.id);
 				ClassApp app = appMap.get(o.id);
 				if(app != null) {
 					app.setOrder(o.order);
 				}
 			}
 			for(OrderInfo o : appOrder.sysApp) {
+				savedIds.add(o.id);
 				ClassApp app = appMap.get(o.id);
 				if(app != null) {
 					app.setOrder(o.order);
@@ -291,20 +298,36 @@
 			appMap = null;
 		}
 		
-		sortList(appList);
-		sortList(sysAppList);
-	}
-
-	private void sortList(List<ClassApp> list) {
+		sortList(appList, savedIds);
+		sortList(sysAppList, savedIds);
+	}
+
+	/**
+	 * Sorts apps named in the saved order first and all others after them. With no saved ids,
+	 * only the order values count.
+	 */
+	private void sortList(List<ClassApp> list, final Set<String> savedIds) {
 		Collections.sort(list, new Comparator<ClassApp>() {
 			@Override
 			public int compare(ClassApp o1, ClassApp o2) {
-				// Sorts ascending by order: orders 3 and 1 give 2, so the app with order 1 comes
-				// first. Collections.sort is stable, so apps with equal orders keep their relative
-				// places.
+				boolean saved1 = isSaved(o1, savedIds);
+				boolean saved2 = isSaved(o2, savedIds);
+				if(saved1 != saved2) {
+					return saved1 ? -1 : 1;
+				}
+				// Within each group, sorts ascending by order: orders 3 and 1 give 2, so the app
+				// with order 1 comes first. Collections.sort is stable, so apps with equal orders
+				// keep their relative places.
 				return o1.getOrder() - o2.getOrder();
 			}
 		});
 	}
 
+	/**
+	 * An entry of the saved order may name an app by its app id or by its order id.
+	 */
+	private boolean isSaved(ClassApp app, Set<String> savedIds) {
+		return savedIds.contains(app.getId()) || savedIds.contains(app.getOrderId());
+	}
+
 }
